Chat rows are stored with an isfailed and an issent flag, but after a row is written those flags can never change. The only status update touches isdelivered, and the edit update touches isdeleted, isedited and the content. There is also no way to find a friend's failed messages. So a message that failed once stays marked as failed even after it goes out later, and a resend feature has no list to work from. Callers need a way to list and count a friend's failed messages, oldest first, and to record a successful resend. The existing methods must behave exactly as they do now.

Each friend's history is a Friend_ table created by createMessageTable. That table has isfailed and issent columns, both plain text. insertMessageHistory fills them from the is_failed and IS_SENT arguments. After the insert, only three per-friend methods write to existing rows. updateMessageDelivery sets isdelivered for a message_id. updateMessageHistory sets isdeleted, isedited and content_value. updateMessageHistoryUnread sets unread_message. Nothing in the class ever writes isfailed or issent again, so whatever the caller passed at insert time stays for good.

On the read side, selectAllMessages returns every row, selectMessageHistoryByMessageId returns rows for one id, and countUnreadMessages filters on sender_id and unread_message. None of them filters on isfailed. A caller who wants the failed messages has to read the whole history and filter it in Java. queryMessages does accept a selection, but it hands the table name to SQLite exactly as given and always passes null for the selection arguments. The caller would therefore have to build the Friend_ name and quote it by hand, and splice the flag value into the SQL text. That is the kind of hand-built SQL the other per-friend methods avoid by going through tableExists and quotedFriendTableName.

So the gap is a small feature for resending: list a friend's failed rows, count them, and change issent and isfailed on a row once it goes out. I add three public methods next to their closest relatives. selectFailedMessages goes after selectAllMessages. countFailedMessages goes after countUnreadMessages. updateMessageSendStatus goes after updateMessageDelivery. I also add two private constants beside quotedFriendTableName and a sentence in the class comment.

The methods take the flag value as an argument instead of hard-coding "1". insertMessageHistory stores whatever text it is given, and the class never says which strings mean true. countUnreadMessages and updateMessageHistoryUnread already take their status as a parameter. Following that pattern keeps the convention with the callers, and the new methods work whichever string they use.

I considered two other designs. One was to widen updateMessageDelivery so it also sets issent and isfailed. That method is public, and other code probably calls it with its current three arguments. Changing its signature or what it writes would change its callers' behaviour, so a separate method is cleaner. The other was to add an isfailed filter to selectAllMessages. That would change what today's callers get back, so I rule it out too.

selectFailedMessages follows the shape of selectMessageHistoryByMessageId. It checks tableExists with the bare friend id, because tableExists adds the Friend_ prefix itself. It queries the quoted table name, binds the flag as a parameter, and returns null and logs when the table is missing. It orders by message_unique_id ascending. That column is the autoincrement key, so ascending order is the order the rows were written, and a resend pass replays messages in the order the user typed them. I use database.query here rather than rawQuery because the where clause and the order are both short constants. The quoted name is passed through unchanged, just as insert and update already receive it.

The two constants exist so that the select and the count use the same selection text and cannot drift apart. FAILED_SELECTION is "isfailed = ?". WRITE_ORDER is "message_unique_id ASC". Both are private, so nothing outside the class depends on them.

countFailedMessages follows countUnreadMessages: check the table, query with bound arguments, and return 0 with a log line when the table is missing. Unlike countUnreadMessages, it closes its cursor in a finally block, and it selects only message_unique_id instead of every column, because only the row count matters. I leave countUnreadMessages itself alone. Changing it is a different task, and its result stays the same either way.

updateMessageSendStatus mirrors updateMessageDelivery. It uses the same "message_id = ?" where clause, the same try/catch that logs e.toString(), and the same LogHelper.error call when the table is missing. It puts issent and isfailed into the ContentValues. One difference is that it returns the count from database.update instead of discarding it, so a resend loop can tell whether the id matched a row. It returns 0 when the table is missing or the update throws. That keeps the return type a plain int, and it matches countUnreadMessages returning 0 for a missing table.

Here is an example. Friend id "42" has a table, created by createMessageTable("42"). One row has message_id "m7", isfailed "1" and issent "0". Today, selectAllMessages("42") returns that row among all the others, and no call can move it out of the failed state. With the new methods, selectFailedMessages("42", "1") returns a cursor holding just the failed rows, "m7" among them, oldest first, and countFailedMessages("42", "1") returns their number. Suppose "m7" is the only failed row. After updateMessageSendStatus("42", "m7", "1", "0"), the call returns 1, countFailedMessages("42", "1") returns 0, and the row now reads issent "1" and isfailed "0".

Now a friend id "99" that has no table. selectFailedMessages("99", "1") logs and returns null. countFailedMessages("99", "1") logs and returns 0. updateMessageSendStatus("99", "m7", "1", "0") logs through LogHelper and returns 0. None of them throws, which matches how the neighbouring methods handle a missing table. The odd one out is countMessages, which has no check at all.

Some edge cases. A friend id containing a double quote still works. tableExists binds the unquoted name as a parameter, and the SQL statements go through quotedFriendTableName, which doubles the inner quote. If a message_id matches several rows, the update changes all of them and returns the count, the same way updateMessageDelivery and updateMessageHistory already change every matching row. A null flag passed to the select or count binds as the string "null" through String.valueOf, as countUnreadMessages already does. It would not match SQL NULL, which is acceptable because insertMessageHistory stores the text it is given.

Nothing else in the class has to change. createMessageTable already makes both columns, insertMessageHistory already fills them, and the database version and stored schema stay as they are. The class comment gains a sentence saying that failed rows can be listed, counted and marked as sent again, oldest first.

A test should create a table for a friend id and insert three rows with isfailed "1", "0" and "1". It should check that selectFailedMessages returns the two failed rows in insertion order and that countFailedMessages gives 2. It should then mark one of them with updateMessageSendStatus, check the returned 1, and check that the count drops to 1. A second test should call all three methods for an id with no table and check for null, 0 and 0.

@@ -6,6 +6,8 @@
  * is below 2. getInstance shares one instance and its open connection among callers. Per-friend
  * methods check tableExists first and then address the table by its quoted Friend_ name, so
  * createMessageTable must have run for a friend before its inserts and updates reach a table.
+ * Rows written with a failed flag can be listed and counted oldest first, and later marked as
+ * sent, so a resend pass can replay them in the order they were written.
  */
 package unnamed;
 
@@ -62,6 +64,17 @@
     private static String quotedFriendTableName(String friendId) {
         return "\"" + friendTableName(friendId).replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Selection shared by the failed-message lookups: rows whose isfailed text equals the given
+     * flag value.
+     */
+    private static final String FAILED_SELECTION = "isfailed = ?";
+
+    /**
+     * Oldest row first, so a resend pass replays failed messages in the order they were written.
+     */
+    private static final String WRITE_ORDER = "message_unique_id ASC";
 
     /**
      * Opens the database file at version 2. onUpgrade runs only when an existing file reports a
@@ -413,6 +426,22 @@
     }
 
     /**
+     * Returns a cursor over the rows of the friend's table whose isfailed equals failedFlag,
+     * oldest first, or null and logs when the table is missing. The caller must close a non-null
+     * cursor.
+     */
+    public Cursor selectFailedMessages(String TABLE_NAME, String failedFlag) {
+        Cursor mCursor = null;
+        if (tableExists(TABLE_NAME)) {
+            mCursor = database.query(quotedFriendTableName(TABLE_NAME), null, FAILED_SELECTION,
+                    new String[]{String.valueOf(failedFlag)}, null, null, WRITE_ORDER);
+        } else {
+            Log.e(TAG, "table not exist selectFailedMessages " + "tablename" + friendTableName(TABLE_NAME));
+        }
+        return mCursor;
+    }
+
+    /**
      * Counts the rows whose sender_id equals the friend id used for the table name and whose
      * unread_message equals status. Returns 0 and logs when the table is missing.
      */
@@ -424,6 +453,24 @@
 		}
 		
         Log.e(TAG, "table not exist selectMessageHistoryUnread");
+        return 0;
+    }
+
+    /**
+     * Counts the rows of the friend's table whose isfailed equals failedFlag and closes the
+     * cursor it reads. Returns 0 and logs when the table is missing.
+     */
+    public int countFailedMessages(String TABLE_NAME, String failedFlag) {
+        if (tableExists(TABLE_NAME)) {
+            Cursor c = database.rawQuery("select message_unique_id from " + quotedFriendTableName(TABLE_NAME) + " where " + FAILED_SELECTION, new String[]{String.valueOf(failedFlag)});
+            try {
+                return c.getCount();
+            } finally {
+                c.close();
+            }
+        }
+
+        Log.e(TAG, "table not exist countFailedMessages");
         return 0;
     }
 
@@ -468,6 +515,31 @@
         } else
             LogHelper.error("table not exist updateMessageDelivery userid",TABLE_NAME,TAG );
     }
+
+    /**
+     * Sets issent and isfailed on the rows matching message_id, so a message that failed earlier
+     * can be recorded as sent after a resend. Returns the number of rows changed, or 0 when the
+     * table is missing or the update throws; both cases are logged.
+     */
+    public int updateMessageSendStatus(String TABLE_NAME, String message_id, String is_sent, String is_failed) {
+        int updated = 0;
+        if (tableExists(TABLE_NAME)) {
+            try {
+                ContentValues values = new ContentValues();
+                String where = "message_id = ?";
+                String[] whereArgs = {
+                        String.valueOf(message_id)
+                };
+                values.put("issent", is_sent);
+                values.put("isfailed", is_failed);
+                updated = database.update(quotedFriendTableName(TABLE_NAME), values, where, whereArgs);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        } else
+            LogHelper.error("table not exist updateMessageSendStatus userid", TABLE_NAME, TAG);
+        return updated;
+    }
 	
     /**
      * message_id serves both as the friend id naming the table and as the sender_id value matched,
